The fence radius field accepts far more than a plain number of metres. The text "NaN" or "Infinity" passes the "must be above zero" check and is sent to the server as the length. So are "1e3" and "100f". A value like "0.004" goes through as well but is shown afterwards as a fence of "0 米". A NaN or negative radius passed in from the cup screen would also be drawn as a real fence.

Only plain decimal radii that the screen can show faithfully should be accepted. Any radius that is not positive and finite should read as "no fence".

The Set button reads the trimmed text of the radius field and hands it to `Double.parseDouble`. It catches `NumberFormatException` and refuses the result only when `newRadius <= 0`. The trimmed text itself, not the parsed number, is what goes into the request as `length`. The parsed number, not that text, is what the success Runnable stores in `radius` for `showFence` to print.

`Double.parseDouble` is much more lenient than "a number of metres". It accepts "NaN" and "Infinity", exponents like "1e3", a leading "+", and a trailing type suffix like "100f" or "100d". NaN is the worst case, because every comparison with it is false. So `newRadius <= 0` does not stop it. The request goes out with length "NaN". If the server answers "true", `radius` becomes NaN. `showFence` then tests `radius == 0`, which is false for NaN, and prints DecimalFormat's NaN symbol followed by " 米". "Infinity" behaves the same and prints the infinity symbol. The exponent and suffix forms parse to sensible numbers, but their raw text still reaches the server, which probably expects a plain decimal.

There is a quieter mismatch too. `showFence` formats the radius with "0.##". "0.004" is greater than zero, so it is sent. After a successful reply the screen shows "半径：0 米", which looks like a zero-radius fence. That contradicts the rule that zero means no fence.

I want the input to be decided by its text, because the text is what the server receives. I will require a whole match against digits with an optional decimal part of one or two digits, held in a private constant next to the other fields. Two decimals matches what "0.##" can display, so what the admin types is what the screen shows back.

I considered keeping the parse and adding `Double.isNaN` and `Double.isInfinite` checks. That would still send "1e3" and "100f" as raw text, so checking the text is the better fit. I also considered sending the parsed number instead of the text. That would change what the server receives for ordinary input like "100.0", and the existing comment promises that this text is sent as typed, so I leave that alone.

Once the text matches, `Double.parseDouble` can no longer throw, so the try/catch goes away. The `<= 0` test stays, because "0" and "0.00" match the pattern and must still get the prompt. I add `Double.isInfinite` for one reason: a run of a few hundred digits matches the pattern but parses to Infinity. Every rejection keeps the existing toast "请输入围栏半径（米）！", so empty input behaves exactly as it does now. Negative values can no longer reach the numeric test, since the pattern has no sign. The known losses are forms such as "5.", ".5" and "+5", which are accepted today and will now get the prompt. I think that is acceptable for an admin typing metres.

`showFence` also reads `radius` straight from the extras, via `bundle.getDouble("radius")`, and only treats exactly 0 as "no fence". A negative value or NaN coming from the cup screen would be drawn as a fence. I change the condition to `!(radius > 0) || Double.isInfinite(radius)`. This is true for zero, negatives, NaN and infinity alike. A missing extra still gives 0.0 and still shows "未设置电子围栏". The delete Runnable still resets `radius` to 0, which this condition still reads as no fence, so the comments there stay true.

Two examples. "NaN" today sends length "NaN" and, after a "true" flag, shows a NaN radius. With the new check it fails the pattern, the radius toast appears and no request is made. "0.004" today is sent and then shown as "0 米". Now it has three decimals, fails the pattern and gets the same toast. "150" and "12.5" still match, are sent unchanged and show as "150" and "12.5".

A test should type "NaN", "Infinity", "1e3", "100f", "0.004", "0" and "" and confirm that each one gets the prompt and no request. It should confirm that "150" still reaches the server as "150". It should also reopen the screen with a radius of -5 and expect "未设置电子围栏".

@@ -79,6 +79,11 @@
      * on each Set or Delete tap.
      */
     private boolean judgeAdmin;
+    /**
+     * The radius text the admin may send: digits with an optional decimal part of at most two
+     * digits, e.g. "150" or "12.5". Two decimals is what showFence can display.
+     */
+    private static final String RADIUS_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +133,9 @@
 
     // 显示围栏
     private void showFence() {
-        if (radius == 0) {
+        // Anything but a positive finite radius (zero, a negative value or NaN from the extras)
+        // reads as no fence, so such values never print as a fence of NaN or negative metres.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
             regeocoder_fence.setText("未设置电子围栏");
         } else {
             // Up to two decimals with no trailing zeros: 150.0 shows as "150" and 12.5 as "12.5".
@@ -154,18 +161,17 @@
                 // The server gets this trimmed text, not the parsed number, so "100.0" is sent as
                 // "100.0".
                 String length = regeocoder_radius.getText().toString().trim();
-                final double newRadius;
-                try {
-                    // Empty or non-numeric input throws NumberFormatException and gets the same
-                    // prompt as zero.
-                    newRadius = Double.parseDouble(length);
-                } catch (NumberFormatException e) {
+                // Double.parseDouble alone also takes "NaN", "Infinity", "1e3" and "100f", and NaN
+                // passes a "<= 0" test. Only plain decimals with up to two decimals go on; the
+                // rest, empty input included, get the same prompt as zero.
+                if (!length.matches(RADIUS_PATTERN)) {
                     cu.toast("请输入围栏半径（米）！");
                     return;
                 }
-                // Zero would read as "no fence" in showFence, so zero and negative radii are
-                // refused.
-                if (newRadius <= 0) {
+                final double newRadius = Double.parseDouble(length);
+                // Zero would read as "no fence" in showFence, and a run of digits too long for a
+                // double parses as Infinity, so both are refused.
+                if (newRadius <= 0 || Double.isInfinite(newRadius)) {
                     cu.toast("请输入围栏半径（米）！");
                     return;
                 }
